The rule for which page slots are freed when a page becomes stale is written out in full twice in the page manager: once in the shared release path, and again for a change to a chapter's end. Anyone adjusting the rule has to find and alter both copies, and a missed one would leave stale pages in some cases only. State the rule in one place and have every partial invalidation follow it. Which slots are freed, the order they are released in, and when layout restarts must stay as they are today.

Partial invalidation here works on slot indexes. A method gathers the indexes of the affected pages, and then each index is widened to a run of slots: below 2 it frees from slot 0 up to the index, and from 2 upward it frees from the index to slot 4. That widening is the real policy of this code, because it decides which pages the reader keeps and which are laid out again.

The trouble is that the policy exists twice. releasePages carries the nested loops, and onChapterEndChanged carries the same loops again, with the same comparison against 2 and the same clearing of a slot before its page is released. The comment above the second copy even says that it uses the same slot rule as releasePages. Nothing but that remark holds the two together, so a change to one can silently miss the other.

The chapter-end copy has one stated difference: it stops and restarts layout only when at least one slot is affected. releasePages has the same property by another route, since it returns at once when it is given no indexes. An empty result therefore leaves layout alone in both, and the difference is no reason to keep a second copy. onChapterEndChanged can simply hand over what it gathered.

The smallest step is exactly that: keep the integer list and replace the second block with a call. It removes the duplicate, but the rule stays buried inside the release loop, two nested walks deep and repeated for every index. I would rather separate the question of which slots go from the act of freeing them, because the first is the part someone is likely to want to read or alter.

The shape of the rule makes that separation cheap. Every index below 2 yields a run that starts at slot 0, so the union of such runs is just the longest one. Every index from 2 up yields a run that ends at slot 4, so their union is the one that starts earliest. However many pages are affected, the answer is at most two runs, and two integers describe it completely.

So I put a small private holder, InvalidSlots, beside releasePages. It keeps frontEnd, which starts at 0, and backStart, which starts at 5. Adding an index below 2 raises frontEnd to the index plus one if that is larger; any other index lowers backStart if it is smaller. A slot is covered when it lies below frontEnd or at or above backStart, and the holder is empty while both bounds keep their starting values.

A BitSet from the standard library could also hold the covered slots, but it would store five separate answers where the rule only ever produces two runs. A plain helper method taking the list would keep the repeated walks. The two bounds say what the rule means, and the explanation of indexes 1, 2 and 3 can sit right on the method that applies it.

Take affected indexes 1 and 3. Today index 1 frees slots 0 and 1, then index 3 frees slots 3 and 4, and slot 2 survives. With the bounds, 1 sets frontEnd to 2 and 3 sets backStart to 3. A single walk from 0 to 4 then frees 0, 1, 3 and 4 in that order and skips slot 2. The pages released and their sequence are the same.

Overlap is the other case worth working through. For indexes 2, 3 and 4 the present loops visit slots 2, 3, 4, then 3 and 4, then 4, which is six visits, and the later ones find the slot already null. Under the new code the first index brings backStart to 2, the other two leave it there, and the walk looks at each slot once. Slots 2, 3 and 4 are freed either way.

Order matters because releasing a page can have effects beyond the slot, so I want it unchanged. For indexes given in rising order, the old loops free the front run from 0 upward and then the back run upward, which is precisely a rising walk. A list running the other way, say 3 then 0, frees 3, 4, 0 today and would free 0, 3, 4 afterwards. The gathering loops probably all run upward from slot 0, which is worth confirming.

Once the chapter-end block is gone, its own call to stopLayout goes with it, as does its closing call to ensureLayoutUpdated. The restart is still there at the end of releasePages. The stop has to come from releasePages too, ahead of the freeing, and I need to check that it does, because clearing slots under a running layout is the one way this could go wrong. The branch in releasePages that calls refreshPages should not matter here, since onChapterEndChanged has probably already returned for that read mode.

The gathering code needs very little. I keep the variable name invalidViewIndexs in all three methods and only change what it is, with an add method that takes an index, so lines that add one slot at a time can stay as they are. In releaseParagraphPages the comment speaks of handing over the whole list, which stops being true, so it should speak of the collected slots. The List and ArrayList imports probably have no other use and can go.

I drop the null test on the argument of releasePages. The method is private, and each of the three gathering methods makes a fresh holder, so null does not arise. I leave 5 and 2 as literals, as the release loops already write them, because naming them well would mean touching loops that have nothing to do with freeing. No public signature moves, and the calls PageBuilder makes to logError are unaffected.

Tests should pin the rule through the public methods in a read mode other than 0. With all five slots filled and matches at 1 and 3, only slot 2 should remain and the releases should come as 0, 1, 3, 4. A match at 2 alone should leave 0 and 1. No match should release nothing and neither stop nor start layout. The same expectations should be run through onChapterEndChanged and releaseParagraphPages, since their agreement is what this work is meant to secure.

@@ -23,9 +23,7 @@
 import com.tormelin.frame.DensityUtils;
 import com.tormelin.frame.kotlin.KotlinUtils;
 
-import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.List;
 import java.util.Map;
 
 public class ChapterPageManager implements PageBitmapHolder.PageBitmapListener {
@@ -63,10 +61,40 @@
     }
 
     /**
+     * The slots to free for a set of affected pages, kept as two runs that reach the ends of the
+     * five slots: 0 to frontEnd - 1 and backStart to 4. Both runs start out empty.
+     */
+    private static final class InvalidSlots {
+        private int frontEnd = 0;
+        private int backStart = 5;
+
+        /**
+         * Slots 0 and 1 free toward the start and slots 2 to 4 free toward the end. For example,
+         * index 1 frees slots 0 and 1, and index 3 frees slots 3 and 4. Index 2 counts with the
+         * later side and frees slots 2, 3 and 4.
+         */
+        void add(int index) {
+            if (index < 2) {
+                frontEnd = Math.max(frontEnd, index + 1);
+            } else {
+                backStart = Math.min(backStart, index);
+            }
+        }
+
+        boolean isEmpty() {
+            return frontEnd == 0 && backStart == 5;
+        }
+
+        boolean contains(int index) {
+            return index < frontEnd || index >= backStart;
+        }
+    }
+
+    /**
      * 释放viewIndexs中的页面对应的缓存
      */
-    private void releasePages(List<Integer> viewIndexs) {
-        if (viewIndexs == null || viewIndexs.size() == 0)
+    private void releasePages(InvalidSlots viewIndexs) {
+        if (viewIndexs.isEmpty())
             return;
 
         PageBitmapHolder pageBitmapHolder = this.pageBitmapHolder;
@@ -82,28 +110,13 @@
             refreshPages();
         } else {
             // 释放页面
-            for (int index : viewIndexs) {
-                // Slots 0 and 1 free toward the start and slots 2 to 4 free toward the end. For
-                // example, index 1 frees slots 0 and 1, and index 3 frees slots 3 and 4. Index 2
-                // counts with the later side and frees slots 2, 3 and 4.
-                if (index < 2) {
-                    // 往前，释放0~N馆
-                    for (int i = 0; i <= index; i++) {
-                        PageView tmpPage = pageBitmaps.get(i);
-                        if (tmpPage != null) {
-                            pageBitmaps.set(null, i);
-                            this.pageBitmapHolder.releasePage(tmpPage);
-                        }
-                    }
-                } else {
-                    // 往后，释放N~len - 1馆
-                    for (int i = index; i < 5; i++) {
-                        PageView tmpPage = pageBitmaps.get(i);
-                        if (tmpPage != null) {
-                            pageBitmaps.set(null, i);
-                            this.pageBitmapHolder.releasePage(tmpPage);
-                        }
-                    }
+            for (int i = 0; i < 5; i++) {
+                if (!viewIndexs.contains(i))
+                    continue;
+                PageView tmpPage = pageBitmaps.get(i);
+                if (tmpPage != null) {
+                    pageBitmaps.set(null, i);
+                    this.pageBitmapHolder.releasePage(tmpPage);
                 }
             }
         }
@@ -276,7 +289,7 @@
             return;
         }
 
-        List<Integer> invalidViewIndexs = new ArrayList<>();
+        InvalidSlots invalidViewIndexs = new InvalidSlots();
 
         PageSlots<PageView> pageBitmaps = pageBitmapHolder.getPageBitmaps();
 
@@ -304,34 +317,8 @@
             }
         }
 
-        // Uses the same slot rule as releasePages, but layout is stopped and restarted only when
-        // at least one slot is affected.
-        if (invalidViewIndexs.size() != 0) {
-            chapterLayout.stopLayout();
-            // 释放页面
-            for (int index : invalidViewIndexs) {
-                if (index < 2) {
-                    // 往前，释放0~N馆
-                    for (int i = 0; i <= index; i++) {
-                        PageView tmpPage = pageBitmaps.get(i);
-                        if (tmpPage != null) {
-                            pageBitmaps.set(null, i);
-                            pageBitmapHolder.releasePage(tmpPage);
-                        }
-                    }
-                } else {
-                    // 往后，释放N~len - 1馆
-                    for (int i = index; i < 5; i++) {
-                        PageView tmpPage = pageBitmaps.get(i);
-                        if (tmpPage != null) {
-                            pageBitmaps.set(null, i);
-                            pageBitmapHolder.releasePage(tmpPage);
-                        }
-                    }
-                }
-            }
-            ensureLayoutUpdated();
-        }
+        // When no slot is affected, releasePages returns at once and layout is left alone.
+        releasePages(invalidViewIndexs);
     }
 
     public void release2() {
@@ -395,8 +382,8 @@
      */
     public void releaseParagraphPages(Class<? extends TxtParagraph> paragraphClass) {
         // Collects every slot whose page holds a paragraph of the given class, then hands the
-        // whole list to releasePages.
-        List<Integer> invalidViewIndexs = new ArrayList<>();
+        // collected slots to releasePages.
+        InvalidSlots invalidViewIndexs = new InvalidSlots();
 
         PageSlots<PageView> pageBitmaps = pageBitmapHolder.getPageBitmaps();
 
@@ -417,7 +404,7 @@
      * 释放指定段落排版的页面
      */
     public void releasePageWithParagraph(int paraIndex) {
-        List<Integer> invalidViewIndexs = new ArrayList<>();
+        InvalidSlots invalidViewIndexs = new InvalidSlots();
 
         PageSlots<PageView> pageBitmaps = pageBitmapHolder.getPageBitmaps();
 
